When several earthquakes reach the daily feed between two checks, the alert only ever describes the newest one. Nothing in the notification shows that others arrived too, so a user who sees one alert for a small quake has no hint that a stronger one may have come in minutes earlier. The notification should say how many quakes are new since the last stored one, for example by adding "(+2 more)" to the text and showing a count badge. When only one quake is new, the notification should look exactly as it does today.

Today `onPostExecute` walks the `features` array but really looks at only the first entry. It turns that entry's epoch-millisecond `time` into `DateS` with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` in the device time zone. It then compares `DateS` with the `time` column of the single row in `DBAdapter`. If the two differ, it posts one notification built from the shared `place`, `mag` and `DateS` fields. After that it pushes `i` past the end of the array so the loop stops. Every feature after the first is ignored, including ones that also arrived after the stored quake.

The stored row is the only record of what the last check saw, and only the first feature is ever compared with it, so the service cannot tell "one new quake" from "five new quakes". The check runs on an inexact repeating alarm every few minutes, so it is easy for more than one event to land in the feed between runs. The notification text, `mag + "M " + place + "\n" + DateS`, has no room to say so.

What I want is a count of the features that are newer than the stored quake. It should be taken at the moment a notification is about to be posted and then shown in both builders. I do not want to change which quake the notification describes, what is written to the table, or when a notification is sent at all. Only the text and the badge change.

The obvious approach, suggested by the loop itself, is to let the loop run further and stop when it reaches a feature whose `DateS` equals the stored time. That depends on the stored quake still being in the feed. A daily feed drops events older than a day. If the user changes `PREF_MIN_MAG`, the URL points at a different feed that may never have held the stored quake. In both cases an "until equal" walk counts the whole array and reports a nonsense number. It would also mean more of the `i = feeds.length() + i + 1` trick inside a loop that already has three exits.

I use ordering instead of equality. The formatted strings have fixed-width, zero-padded fields from year down to second, with a 24-hour `HH`. Comparing two of them as text therefore orders them by time, as long as both come from the same formatter in the same zone. To make sure of that, I pull the four formatting lines out of the loop into one helper that returns the string. The loop and the counter both call it, so the stored value, the displayed value and the compared values cannot drift apart. A separate counter method then goes over every feature and counts those whose formatted time compares greater than `storedTime`. Counting every entry, not stopping early, means the result does not depend on the feed being sorted newest first. It probably is sorted that way, but nothing in this code relies on it.

I thought about parsing `storedTime` back into milliseconds and comparing numbers. The stored string has no milliseconds, so I would have to round. I would also need a `ParseException` path for something that is plain text comparison anyway. The string comparison is simpler and exact at the resolution that is actually stored.

The counter has to be lenient. The current loop reads only the first feature with `getJSONObject` and `getString`. Any `JSONException` there is caught at the end and skips the notification. If the counter used the same strict calls, one malformed feature deep in the array would now suppress an alert that posts today. Worse, `Long.valueOf` on a bad time throws `NumberFormatException`, which the existing catches do not handle and which would crash the service. So the counter uses `optJSONObject` and `optString` and skips entries that are missing. It also catches `NumberFormatException` around the helper call, logging with the same `"EAPro"` tag the file already uses. An explicit JSON null comes back from `optString` as the text "null", and that lands in the same catch.

The count is clamped to at least 1. The quake being announced is by definition the one that triggered the notification. There is also a real case where the count would be zero: the user raises the minimum magnitude, and the newest event in the new feed is older than the stored one. Its `DateS` differs, so the code still notifies just as it does today. With the clamp the text stays the same in that case, with no odd "(+-1 more)".

I keep the result in a new `newQuakeCount` field next to `DateS` and the other shared fields. It is set in the `else` branch just before `createJBNotification` or `setUpAsForeground` is called. That follows the file's existing habit of passing quake data to the builders through fields, and it leaves both builders' public signatures alone. The builders are only called from that branch, so the field is always fresh when they read it.

Both builders repeat the content text by hand. I move it into one helper that appends `" (+N more)"` when `newQuakeCount` is above 1, and call it from both. This way the JB and pre-JB notifications cannot disagree. Each builder also calls `setNumber(newQuakeCount)` under the same condition so the launcher or status bar can show a badge. `Notification.Builder.setNumber` is well within the API 16 floor of `createJBNotification`, and `NotificationCompat.Builder` has the same method. The ticker, sound, auto-cancel, PendingIntent extras and `NOTIFICATION_ID` stay as they are. The intent opening `MapActivity` still carries only the newest quake.

Here is an example. Say the stored time is "2013-05-01 10:00:00". The feed holds features formatted as "2013-05-01 10:20:00" (mag 4.6), "2013-05-01 10:05:00", "2013-05-01 10:00:00" and "2013-05-01 09:40:00". Today the notification reads "4.6M <place>" with the time on the next line, and nothing more. With the new lines, two strings compare greater than the stored one, so `newQuakeCount` is 2. The second line becomes "2013-05-01 10:20:00 (+1 more)" and the badge shows 2. Now a second example: the stored time is "2013-05-01 10:00:00" and the only newer feature is the first one. The count is 1, no suffix is added, `setNumber` is not called, and the notification is the same as today.

There are some edges I accept. A different event in the same second as the stored quake formats to an equal string and is not counted. During the repeated hour when daylight saving ends, local-time strings can misorder. If the device time zone changes between checks, the stored string and the new ones are in different zones. All three only shift the extra count slightly. None of them change whether a notification is sent, which still depends only on the existing equality check.

The file header describes the compare-and-notify flow, so I add a sentence there saying how many newer features the notification reports. The loop comment "only the first feature is checked" stays true for the loop itself, so it stays.

A test should pin down several things. The counter should return the number of strictly newer features for a mixed array. It should return 1 when none are newer. It should not count an entry equal to the stored time. It should skip entries that have no properties or a non-numeric time without throwing. The content-text helper should give the plain text for counts 0 and 1 and the "(+N more)" suffix for counts of 2 and up.

@@ -5,7 +5,9 @@
  * GeoJSON in the background. Then, on the main thread, it compares the first feature's formatted
  * time with the single stored row in DBAdapter; on a change it replaces the row and posts a
  * notification that opens MapActivity. The shared fields place, mag, latit, longit, depth and
- * DateS carry that quake from onPostExecute into the notification builders.
+ * DateS carry that quake from onPostExecute into the notification builders. When a notification
+ * is posted it also reports how many features in the feed are newer than the stored quake, so
+ * quakes that arrive together between two checks are not silently folded into one alert.
  */
 package com.talletra.earthquakealertspro;
 
@@ -59,6 +61,11 @@
 	private boolean notificationSent;
 	private SimpleCursorAdapter dataAdapter;
 	String depth, longit, latit, url, place,time, mag, DateS;
+	/**
+	 * How many features were newer than the stored quake when the last notification was built;
+	 * always at least 1 while a notification is being posted.
+	 */
+	int newQuakeCount;
 	/**
 	 * Gains one map per check and is never cleared, so it keeps growing while this service
 	 * instance lives.
@@ -199,10 +206,7 @@
 						depth = coordinates.getString(2);
 						// The feed time is epoch milliseconds; DateS, formatted in the device time
 						// zone, is the string compared with the stored row.
-						long timeMillis = Long.valueOf(time);
-						Date quakeTime = new Date(timeMillis);
-						Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						DateS = formatter.format(quakeTime);
+						DateS = formatQuakeTime(time);
 						/*
 						 * add a db row with the mag, place, time
 						 * then when user clicks on the notificiation they can see the db
@@ -224,6 +228,9 @@
 								cancel(true);
 							}
 							else {
+								// Counts every feature newer than the stored quake, not only the
+								// first, so the notification can say how many arrived.
+								newQuakeCount = countNewQuakes(feeds, storedTime);
 								// Notification.Builder.build needs API 16; older devices use the
 								// support library builder.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -277,6 +284,61 @@
 		}.execute((Void) null);
 		
 	}
+	/**
+	 * Turns the feed's epoch-millisecond time into the device-time-zone string that is stored in
+	 * DBAdapter, shown in the notification and compared between checks.
+	 */
+	String formatQuakeTime(String time) {
+		long timeMillis = Long.valueOf(time);
+		Date quakeTime = new Date(timeMillis);
+		Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(quakeTime);
+	}
+
+	/**
+	 * Counts the features whose formatted time is later than storedTime. The formatted strings
+	 * have fixed-width fields, so comparing them as text orders them by time. Features with a
+	 * missing or unreadable time are skipped, so one bad entry cannot stop the notification.
+	 */
+	int countNewQuakes(JSONArray feeds, String storedTime) {
+		int count = 0;
+		for (int j = 0; j < feeds.length(); j++) {
+			JSONObject feature = feeds.optJSONObject(j);
+			if (feature == null) {
+				continue;
+			}
+			JSONObject properties = feature.optJSONObject("properties");
+			if (properties == null) {
+				continue;
+			}
+			String featureTime = properties.optString(TAG_TIME, null);
+			if (featureTime == null) {
+				continue;
+			}
+			try {
+				if (formatQuakeTime(featureTime).compareTo(storedTime) > 0) {
+					count++;
+				}
+			} catch (NumberFormatException e) {
+				Log.d("EAPro", "Skipping feature with unreadable time");
+			}
+		}
+		// The notified quake itself always counts, even if the feed holds nothing newer.
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Builds the notification text, e.g. mag "4.6" gives "4.6M " followed by the place, a newline
+	 * and the formatted time, with " (+2 more)" appended when newQuakeCount is 3.
+	 */
+	String buildContentText(String place) {
+		String contentText = mag + "M " + place + "\n" + DateS;
+		if (newQuakeCount > 1) {
+			contentText = contentText + " (+" + (newQuakeCount - 1) + " more)";
+		}
+		return contentText;
+	}
+
 	void updateNotification(String place) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			
@@ -309,9 +371,11 @@
         {
         	builder.setSound(defaultstr);
         }
-        // E.g. mag "4.6" gives "4.6M " followed by the place, a newline and the formatted time.
-        String contentText = mag + "M " + place + "\n" + DateS;
-        builder.setContentText(contentText);
+        builder.setContentText(buildContentText(place));
+        // The badge shows the total only when more than one new quake arrived.
+        if (newQuakeCount > 1) {
+        	builder.setNumber(newQuakeCount);
+        }
         builder.setContentIntent(pi);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The fixed NOTIFICATION_ID means a newer quake replaces the previous notification.
@@ -343,8 +407,10 @@
         {
         	builder.setSound(defaultstr);
         }
-        String contentText = mag + "M " + place + "\n" + DateS;
-        builder.setContentText(contentText);
+        builder.setContentText(buildContentText(place));
+        if (newQuakeCount > 1) {
+        	builder.setNumber(newQuakeCount);
+        }
         builder.setContentIntent(pi);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
